The attendee tests repeat their own mechanics. Opening a category's list is spelled out in both tests. Reaching a view by its position next to a known text is written once for the empty list and again for the category count. Removing one attendee from the server's seed is an inline match on raw text, with a remark about class loaders squeezed into the test's opening comment. Each of these steps should be stated in one place, so that the tests read as what they check and a layout or navigation change needs one correction. Every present check must stay, with the same expected values.

Both tests go from the categories screen to the list of one category, and both do it with the same pair of calls: tapText with the category's name, then awaitPath for PATH_ATTENDEES_LIST. One does it for "Mobile apps" and the other for "Design". The step before this one, getting to the categories screen, already has its own method, openCategories, so the next step along the same route is the odd one out. If the path of the list changes, two test bodies need the same correction.

The second repetition is less obvious, because the two places look different. The empty-category test finds the empty text, casts its parent to a ViewGroup and takes child 2 as the list. The count method finds the category's name, casts its parent to a ViewGroup and takes child 1 as the count. It is the same walk with another text and another index. In the first case it is packed into one expression with a nested cast, which is hard to read, and the warning that it depends on child order stands only there, although count depends on child order just as much.

The third awkward spot is the seed change. The lambda compares the start of each attendee's text with an escaped JSON fragment, and the comment above it mixes two unrelated facts: why attendee 5 is the one to go, and why the match runs on text at all. The first belongs to the test, the second to the mechanism. The other test reshapes the seed through a call that reads plainly, dropFromProfile(1, "company"), and this one should read the same way.

So I add three private methods. openCategory taps and waits for the list's path. siblingOf takes a text and an index and returns that child of the text's parent. dropAttendee takes an id and removes the matching attendee. I prefer keeping them private here to moving them into the base class AppTestCase, because I know of no other test that needs them, and the base class probably serves tests with quite different screens.

I considered letting openCategory also wait for the contents of the list, since both tests wait for a text right afterwards. The two waits are for different things, though: one expects an attendee's name, the other the empty text, each with its own description. Folding them in would need two more parameters and would hide what the test expects to see. The waits stay in the tests, and the comment on openCategory says that it awaits only the screen. Likewise I leave direct calls such as findByText(screen(), "Design") alone, as each is short and already says what it looks for.

The index in siblingOf deserves care. It counts all children of the parent, including the text itself, exactly as getChildAt does, so the numbers 2 and 1 carry over unchanged. For the empty text, the present expression yields child 2 of its parent, and siblingOf(emptyText, 2) yields the same view, on which isShown must still be false. For count("Marketing"), both forms take child 1 of the row, cast it to TextView and read its text, which the test expects to be "3". The cast to TextView stays in count, because the list is only needed as a View.

For dropAttendee the prefix is built from the id. With 5 it becomes {"id":5, which is character for character the present literal. The trailing comma matters once the id is a parameter: without it, 5 would also match an id such as 50. I keep the lambda's explicit Object parameter and the comparison on toString, because the existing remark says that Gson's classes differ in the test's class loader, and that remark moves to the method where it explains something.

Failures behave as before. If a text is missing, findByText presumably returns null, as the waits compare it with null, and siblingOf then fails on getParent just as both present forms do. I add no guard, since the waits before these calls are what ensures the text is there. openCategory and dropAttendee declare throws Exception, matching the test methods whose calls they take over, so nothing has to be assumed about what the inherited calls throw.

No new case is called for, since the tests are themselves the check. What has to hold is that the counts 3, 2 and 0 are still asserted, that the empty category still shows its text and hides its list, and that the order of steps is unchanged: the seed is altered before openCategories starts the app, and the path is awaited before any content of the list is looked up.

@@ -38,14 +38,30 @@
         awaitPath(activity, "PATH_ATTENDEES");
     }
 
+    /**
+     * Taps a category on the categories screen and waits for the screen with its list. Only the
+     * screen is awaited, so a test still waits for the contents it expects there.
+     */
+    private void openCategory(String category) throws Exception {
+        tapText(activity, category);
+        awaitPath(activity, "PATH_ATTENDEES_LIST");
+    }
+
+    /** Removes one attendee from the server's seed; to be called before the app starts. */
+    private void dropAttendee(int id) throws Exception {
+        // Gson's classes differ in the test's class loader, so the attendee is matched by its text.
+        // The comma ends the id, which keeps 5 from matching 50.
+        String prefix = "{\"id\":" + id + ",";
+        server().data().attendees.removeIf((Object attendee) -> attendee.toString().startsWith(prefix));
+    }
+
     @Test
     public void aCategoryOpensItsAttendeesAndAnAttendeeTheirDetail() throws Exception {
         // With attendee 1's company dropped, the list is expected to show a bare title as one
         // subtitle, beside another shown as "title, company".
         dropFromProfile(1, "company");
         openCategories("rockit://open?token=ana-link-2026", "PATH_SWIPE");
-        tapText(activity, "Mobile apps");
-        awaitPath(activity, "PATH_ATTENDEES_LIST");
+        openCategory("Mobile apps");
         await("the attendees", () -> findByText(screen(), "Nina Schultz") != null);
         assertTrue(findByText(screen(), "Ana Petrovic").isShown());
         assertTrue("the category's name heads the list", findByText(screen(), "Mobile apps").isShown());
@@ -60,8 +76,8 @@
 
     @Test
     public void categoriesCountTheirAttendeesAndAnEmptyOneSaysSo() throws Exception {
-        // Sara (5) is the only designer; a guest sees the categories too. Gson's classes differ in the test's class loader.
-        server().data().attendees.removeIf((Object attendee) -> attendee.toString().startsWith("{\"id\":5,"));
+        // Attendee 5 is the only designer; a guest sees the categories too.
+        dropAttendee(5);
         openCategories(null, "PATH_LOGIN");
         await("the categories", () -> findByText(screen(), "Design") != null);
         // Expected counts for the seed without attendee 5: Marketing 3, Mobile apps 2, Design 0.
@@ -69,20 +85,26 @@
         assertEquals("2", count("Mobile apps"));
         assertEquals("0", count("Design"));
 
-        tapText(activity, "Design");
-        awaitPath(activity, "PATH_ATTENDEES_LIST");
+        openCategory("Design");
         String emptyText = activity.getString(R.string.attendees_empty);
         await("the empty text", () -> findByText(screen(), emptyText) != null);
-        // Takes the third child of the empty text's parent as the list, so this depends on the
-        // child order of that layout. An empty category must hide the list.
-        View list = ((ViewGroup) findByText(screen(), emptyText).getParent()).getChildAt(2);
+        // The list is the third child of the empty text's parent. An empty category must hide it.
+        View list = siblingOf(emptyText, 2);
         assertFalse(list.isShown());
     }
 
     /** The count shown beside a category's name. */
     private String count(String category) {
         // The count is the second child of the row that holds the category's name.
-        ViewGroup row = (ViewGroup) findByText(screen(), category).getParent();
-        return ((TextView) row.getChildAt(1)).getText().toString();
+        return ((TextView) siblingOf(category, 1)).getText().toString();
+    }
+
+    /**
+     * The child at an index of the layout that directly holds a text. The index counts every child,
+     * the text's own view included, so callers depend on the child order of that layout.
+     */
+    private View siblingOf(String text, int index) {
+        ViewGroup parent = (ViewGroup) findByText(screen(), text).getParent();
+        return parent.getChildAt(index);
     }
 }
